The integer parsing cases (12 and 13) turn any string that is not a bare whole number into 0. This includes numbers that only carry surrounding whitespace, such as " 42" or "42\n", which are easy to get from typed input or stored text. A real value then silently becomes 0. These cases should accept a whole number padded with whitespace. Genuinely non-numeric input should still give 0.

Cases 12 and 13 are identical. Each casts its argument to String, checks it for null and passes it straight to StringsKt.toIntOrNull. A null result is replaced with 0. toIntOrNull is strict: it accepts an optional sign followed by digits and nothing else. A single leading space or trailing newline therefore makes the parse fail, and the fallback turns that into 0. That is indistinguishable from a stored 0 or from garbage like "abc". For example, "42" gives 42 today, but " 42 " and "42\n" both give 0. One of these cases backs a row query mapper, so a padded value coming out of a query or a text field is probably collapsed to 0 without any sign of failure.

I want both cases to trim surrounding whitespace before parsing. Everything else about the contract stays as it is. A string that is still not a whole integer after trimming, such as "4.5", "abc" or an empty string, yields 0 exactly as before. Because the two cases are copies, I move the parse into one private static helper, parseIntOrZero, and have both cases call it. That way the whitespace rule cannot drift between them. The alternative is repeating the trim in each case, which continues the duplication that made them identical in the first place. The helper sits at the end of the class, so nothing about the Function1 shape or the caseIndex numbering changes. DispatchLambda(12) keeps meaning the same thing to its caller, and index 29 still falls through to the default branch.

For trimming I use String.trim. It strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. The helper still returns a plain int that the case autoboxes, just as the inline code did, so callers receive an Integer exactly as today. A trimmed empty string goes to toIntOrNull as "", which gives null and then 0, so blank input still maps to 0. Signs keep working: " -7 " becomes -7. I leave the double cases 14 and 15 alone. Their failure result is null rather than 0, and Kotlin's toDoubleOrNull probably already follows the Double.valueOf grammar, which allows surrounding whitespace. The comment on case 12 is updated to mention the padded example so it stays accurate.

A test should pin down several inputs: " 42 " and "42\n" yield 42, "-7" and " -7" yield -7, and "4.5", "abc", "" and "   " all yield 0. It should also assert that DispatchLambda(12) and DispatchLambda(13) agree on every one of these inputs.

Concretely, with the present code new DispatchLambda(12).invoke(" 42 ") returns 0, and with the new code it returns 42. new DispatchLambda(13).invoke("4.5") returns 0 under both, because "4.5" is still not a whole integer after trimming.

@@ -115,16 +115,14 @@
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "it");
                     // A string that is not a whole integer, such as "4.5" or "abc", yields 0,
-                    // while "42" yields 42; case 13 is identical.
-                    Integer value = StringsKt.toIntOrNull(s);
-                    return value != null ? value.intValue() : 0;
+                    // while "42" and " 42 " both yield 42; case 13 is identical.
+                    return parseIntOrZero(s);
                 }
             case 13:
                 {
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "it");
-                    Integer value = StringsKt.toIntOrNull(s);
-                    return value != null ? value.intValue() : 0;
+                    return parseIntOrZero(s);
                 }
             case 14:
                 {
@@ -228,4 +226,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int parseIntOrZero(String s) {
+        // Surrounding whitespace, such as padding spaces or a trailing newline, is ignored;
+        // anything that is still not a whole integer after trimming, including "", yields 0.
+        Integer value = StringsKt.toIntOrNull(s.trim());
+        return value != null ? value.intValue() : 0;
+    }
 }
